A recipe record keeps its breakfast, lunch and dinner text in three separate fields, and the only way to reach them is three separate getter and setter pairs. Any screen that shows one meal chosen at runtime, or lists only the meals a recipe actually covers, has to branch over the three getters itself and decide on its own whether a blank string counts as "no recipe". The record should offer a way to read and write meal text by meal slot, and to say which slots have real content, so callers agree on what an empty meal means.

The record holds recipeBreakfast, recipeLunch and recipeDinner as three independent String fields, each with a plain getter and setter that store and return values unchecked. The comment above them already says they are separate from recipeMeal and from each other. Nothing in the class ties the three together as "the meals of a day", so the idea of a meal slot exists only in each caller's head.

The trouble is not the fields but the lack of a shared way to address them. A list row that shows today's meal, or a detail page that shows tabs only for the meals a recipe covers, has to write a switch or an if-chain over getRecipeBreakfast, getRecipeLunch and getRecipeDinner. Each such caller also decides for itself whether null, an empty string or a string of spaces means "this recipe has no lunch". Two screens can easily disagree, one showing an empty lunch tab and another hiding it.

What I want is a small vocabulary for the slots inside the record itself: a nested enum naming BREAKFAST, LUNCH and DINNER in day order, a slot-keyed getter and setter that map straight onto the existing fields, a check for whether a slot has real text, and a method that returns the slots with content in day order. The enum is nested so that it travels with the record and does not need a new file.

The existing getters and setters stay exactly as they are. The list activities keep ArrayList<EmsRecipeBean> and the adapter reads getRecipeName and getRecipeList, and none of that is touched. The new slot getter returns the raw field value, so getRecipeFor(MealSlot.LUNCH) gives back the same thing getRecipeLunch gives, including null or a blank string. Only the content check interprets the value.

I considered deriving the slot from recipeMeal, since its name suggests it says which meal a recipe belongs to. The code gives no sign of what values recipeMeal holds, and the field comment states plainly that the three meal strings are independent of it. Parsing it would mean guessing at a format, so the slot accessors do not consult recipeMeal at all, and I extend that comment to say so.

I also considered replacing the three fields with a map keyed by slot. That would change the field names, and the record is very probably filled by a JSON mapper keyed on those names, so the stored and transmitted shape has to stay. The new accessors are a view over the existing fields, not a new storage layout.

The serializer question shapes the naming. Bean-style JSON libraries commonly treat any public no-argument method starting with "get" or "is" as a property. The slot getter and setter take a slot argument and the content check takes one too, so they are not bean properties. The method that lists the slots with content takes no argument, though, so I name it availableMealSlots rather than getAvailableMealSlots. That way it probably will not appear as an extra key when the record is written out, and it cannot be mistaken for a settable property on the way in.

For "has content" I treat null, the empty string and a string made only of whitespace as absent. A small private static isBlank helper does this with trim().isEmpty(), which is standard-library only and works on every Java level the file's diamond operator implies. I do not trim the stored value or change it in any way; the check only reads it.

The list of available slots is built by walking MealSlot.values(), so its order is always breakfast, lunch, dinner regardless of which fields were set first. It is returned wrapped by Collections.unmodifiableList, so a caller cannot add a slot to the list and assume the record changed. This needs imports of ArrayList, Collections and List, which the file does not have yet.

A null slot is a programming error rather than data, so I let it fail fast: switching on a null enum throws a NullPointerException before any case runs, and I document that the slot must not be null. Each switch also carries a default branch that throws IllegalArgumentException naming the slot, which keeps the compiler satisfied for the getter and guards the setter if the enum ever grows without the switch being updated.

Take a record where setRecipeBreakfast("oatmeal") was called, setRecipeLunch("  ") was called, and dinner was never set. Today a caller gets "oatmeal", "  " and null from the three getters and must decide alone what to show. With the new methods, getRecipeFor(MealSlot.BREAKFAST) gives "oatmeal", getRecipeFor(MealSlot.LUNCH) gives "  ", hasRecipeFor(MealSlot.LUNCH) is false, hasRecipeFor(MealSlot.DINNER) is false, and availableMealSlots() gives a one-element list holding BREAKFAST.

A second case: setRecipeFor(MealSlot.DINNER, "soup") on a fresh record. Afterwards getRecipeDinner() returns "soup", because the slot setter writes the very same field, while getRecipeBreakfast() and getRecipeLunch() are still null and getRecipeMeal() is untouched. availableMealSlots() then gives a list holding only DINNER.

Nothing else in the file needs to move. The class comment about not extending anything and not defining toString stays true, and the ordering of field groups is unaffected. The only comment my work would leave incomplete is the one on the three meal fields, which now also notes that the slot accessors use those same fields and ignore recipeMeal.

A test should pin down that each slot getter and setter round-trips through the matching named getter and setter, that blank and null values count as absent while the raw value is still returned unchanged, that the available list is in day order and rejects modification, that a null slot throws, and that setting one slot leaves the other two and recipeMeal as they were.

@@ -5,12 +5,26 @@
  */
 package com.fenrobex.user.module.food.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unlike EmsFoodBean, it extends nothing and defines no toString, so printing it shows Object's
  * class-name-and-hash form.
  */
 public class EmsRecipeBean {
 
+    /**
+     * The meal slots a recipe record carries text for, declared in the order of a day. Each slot
+     * maps onto one of recipeBreakfast, recipeLunch and recipeDinner.
+     */
+    public enum MealSlot {
+        BREAKFAST,
+        LUNCH,
+        DINNER
+    }
+
     private String recipeUrl;
     private String recipeCategoryName;
     private String recipeThumb;
@@ -79,7 +93,8 @@
     private int recipeCategoryid;
     /**
      * recipeBreakfast, recipeLunch and recipeDinner are separate strings, independent of
-     * recipeMeal, so setting one does not update another.
+     * recipeMeal, so setting one does not update another. The slot accessors read and write
+     * these same fields and never consult recipeMeal.
      */
     private String recipeBreakfast;
     private String recipeLunch;
@@ -131,6 +146,43 @@
         this.recipeDinner = recipeDinner;
     }
 
+    /**
+     * Returns the text stored for the given slot exactly as the matching getter would, so null
+     * and blank values come back unchanged. The slot must not be null.
+     */
+    public String getRecipeFor(MealSlot slot) {
+        switch (slot) {
+            case BREAKFAST:
+                return recipeBreakfast;
+            case LUNCH:
+                return recipeLunch;
+            case DINNER:
+                return recipeDinner;
+            default:
+                throw new IllegalArgumentException("Unknown meal slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores text for the given slot in the same field the matching setter writes. The other
+     * slots and recipeMeal are left as they are. The slot must not be null.
+     */
+    public void setRecipeFor(MealSlot slot, String text) {
+        switch (slot) {
+            case BREAKFAST:
+                this.recipeBreakfast = text;
+                break;
+            case LUNCH:
+                this.recipeLunch = text;
+                break;
+            case DINNER:
+                this.recipeDinner = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal slot: " + slot);
+        }
+    }
+
     public String getRecipeUseOil() {
         return recipeUseOil;
     }
@@ -154,4 +206,30 @@
     public void setRecipeTips(String recipeTips) {
         this.recipeTips = recipeTips;
     }
+
+    /**
+     * Tells whether the given slot holds real text; null, empty and whitespace-only values count
+     * as no recipe for that meal. The slot must not be null.
+     */
+    public boolean hasRecipeFor(MealSlot slot) {
+        return !isBlank(getRecipeFor(slot));
+    }
+
+    /**
+     * Returns the slots that hold real text, in day order, as a list that cannot be modified.
+     * Named without a get prefix so bean-style serializers do not treat it as a property.
+     */
+    public List<MealSlot> availableMealSlots() {
+        List<MealSlot> slots = new ArrayList<>();
+        for (MealSlot slot : MealSlot.values()) {
+            if (hasRecipeFor(slot)) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
